The marker bitmap caches keep the wrong things. A labelled shared-modality bitmap can vanish at any garbage collection, even while its marker is still being drawn, so the label is composed again for no reason. A plain icon that once fails to load, on the other hand, is remembered as having no bitmap for the rest of the process, and every marker of that kind stays without one. Recently used labelled bitmaps should survive garbage collection without accumulating endlessly, and a failed plain icon should be tried again on the next request. Bitmaps, offsets and cache keys should otherwise stay the same.

There are two bitmap caches here, and each gets retention wrong in the opposite direction. sharedBitmapCache is a WeakHashMap from String to BitmapData, and defaultBitmapCache is an ordinary mutable map that stores whatever its getOrPut block returns, even when that result carries no bitmap.

The weak map is the subtler fault. A WeakHashMap ties an entry's life to its key object, which is useful when the key is something that lives elsewhere, such as the marker. Here the key is a string interpolated inside createBitmapData from the type, title, selection and scale. Once the call returns, no caller has that string, so only the map's weak reference to it remains. The entry is eligible for collection almost immediately, however often the marker is redrawn. The "Bind bitmap to marker data" comment suggests a link to the marker, but the title is copied into a new string and nothing ties the two together.

Take a shared-modality marker titled "Centrum", unselected, with a rounded scale of 1.0. The first call misses, composes the label and stores it under a key ending in |Centrum|false|1.0. If a collection clears that key, the next identical call builds an equal string, finds nothing and goes through getMarkerIconWithLabel and scale again. With a strong cache the second call returns the stored BitmapData, whether or not a collection ran in between.

Swapping in a plain mutable map would cure that but create a leak: the title is part of the key, so panning across a city would add an entry for every label ever seen, in an object that lives as long as the process. A least-recently-used limit fits better, because the labels on screen are the ones being asked for. I prefer the platform LruCache to a LinkedHashMap subclass, since it already does the eviction and synchronises its own reads and writes. Keying the weak map on the marker is no real alternative: that only helps if the renderer reuses marker instances, which I would have to check, and one marker needs several bitmaps for different selections and scales.

I set the limit at 100 entries. That is a judgement, not a measurement; it should comfortably cover the labels visible at zoom 17 or higher while keeping the memory finite. Counting entries rather than bytes keeps it simple, as these bitmaps are all an icon plus a label and probably similar in size. Eviction only drops the cache's reference and never recycles the bitmap, so a marker still showing an evicted one is unaffected. The cost is that up to 100 labelled bitmaps are now held strongly, where the collector could previously reclaim them.

In the plain path, the chain of safe calls yields null when getDrawable returns nothing or asBitmap fails, and that null is wrapped in a BitmapData and cached. Suppose asBitmap returns null once for an unselected type at scale 1.0. Today the key ending in |false|1.0 holds an empty BitmapData, and since the title is not in that key, every later marker of the type at that scale gets it too. Under the new lines the same first call still returns an empty BitmapData, but nothing is stored, so the second call loads the drawable again and caches it if it succeeds.

Retrying means an icon that can never be converted costs a load attempt on each call. I accept that: the failing case should be rare, and a failure counter would be more machinery than it deserves. Successful icons are still cached once per key. That map needs no limit, because its keys carry no title and so stay few. The comments describing weak keys and the lack of a retry have to change along with the behaviour.

Tests should pin down that two identical labelled requests return the same BitmapData instance, that the least recently used label is composed anew once more than 100 distinct ones have been requested, and that a plain icon failing on the first call and succeeding on the second yields a bitmap the second time. The labelled offsets of 0.5 and 0.3 should be asserted as well, on both a fresh and a cached result.

@@ -3,16 +3,16 @@
  * maps to render data (z-index, cluster icon, clustering options) plus selected and default
  * drawables, and any unrecognised type falls back to the "unknown" entry. Every render data entry
  * points at createBitmapData, which the map invokes with zoom, selection and scale.
- * Shared-modality locations at zoom 17 or higher get a labelled bitmap cached per title in a weak
- * map. All other markers get a plain scaled icon cached per type, selection and scale in an
- * ordinary map.
+ * Shared-modality locations at zoom 17 or higher get a labelled bitmap cached per title in a
+ * size-limited cache that evicts the least recently used entry. All other markers get a plain
+ * scaled icon cached per type, selection and scale in an ordinary map, once it loads successfully.
  */
 package nl.ns.feature.welnetia.map
 
 import android.content.Context
+import android.util.LruCache
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
-import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import nl.ns.component.map.model.BitmapData
 import nl.ns.component.map.model.MapLayerUiData
@@ -229,11 +229,20 @@
      * marker of the same kind reuses a single bitmap.
      */
     private val defaultBitmapCache = mutableMapOf<String, BitmapData>()
-    /**
-     * Keys are held weakly, so an entry can be dropped by garbage collection once nothing else
-     * references its key string. The labelled bitmap is then rebuilt on the next call.
-     */
-    private val sharedBitmapCache = WeakHashMap<String, BitmapData>()
+
+    /**
+     * Upper limit on the labelled bitmaps kept at once. Their keys contain the marker title, so
+     * without a limit the cache would grow with every label the user pans past.
+     */
+    private const val MAX_SHARED_BITMAPS = 100
+
+    /**
+     * Holds the labelled bitmaps strongly, because the key strings are built per call and nothing
+     * else keeps them alive. The least recently used entry is dropped once the limit is exceeded,
+     * and its bitmap is rebuilt on the next call that needs it.
+     */
+    private val sharedBitmapCache = LruCache<String, BitmapData>(MAX_SHARED_BITMAPS)
+
     private fun createBitmapData(marker: WelneTiaMarker, mapZoomLevel: Float, selected: Boolean, scale: Float, context: Context): BitmapData {
         // Rounds the scale to two decimals so that nearly equal scales share one cache entry. For
         // example, 1.2345 becomes 123.45, then 123, then 1.23.
@@ -247,7 +256,7 @@
             val cacheKey = "$typeName|${marker.title}|$selected|$roundedScale"
             // The title is part of this key, so each distinct label gets its own bitmap at a given
             // selection and scale.
-            sharedBitmapCache.getOrPut(cacheKey) {
+            sharedBitmapCache[cacheKey] ?: run {
                 // This is the same icon lookup as in the plain path, where the result is passed to
                 // ContextCompat.getDrawable as a drawable resource id.
                 val bitmapIcon = MapMarkerBitmapGenerator.getIcon(markerType = typeName, selected = selected)
@@ -266,21 +275,24 @@
                     null,
                     offsetX = 0.5f, // Offset x center
                     offsetY = 0.3f // Offset y somewhere down at the pin
-                )
+                ).also { sharedBitmapCache.put(cacheKey, it) }
             }
         } else {
             // Cache bitmap and only scale
             val cacheKey = "$typeName|$selected|$roundedScale"
             // The title is left out of this key, so markers that differ only in title share a
             // bitmap.
-            defaultBitmapCache.getOrPut(cacheKey) {
-                // If the drawable is missing or cannot be converted, a BitmapData with a null
-                // bitmap is built and stored. That key is therefore not retried on later calls.
-                ContextCompat.getDrawable(context, MapMarkerBitmapGenerator.getIcon(typeName, selected))?.let { drawable ->
+            defaultBitmapCache[cacheKey] ?: run {
+                val bitmap = ContextCompat.getDrawable(context, MapMarkerBitmapGenerator.getIcon(typeName, selected))?.let { drawable ->
                     drawable.asBitmap()?.let { MapMarkerBitmapGenerator.scale(it, roundedScale) } // could still be null
-                }.let { bitmap ->
-                    BitmapData(bitmap)
                 }
+                val bitmapData = BitmapData(bitmap)
+                // A BitmapData with a null bitmap is returned but not stored, so an icon that
+                // could not be loaded or converted is tried again on the next call.
+                if (bitmap != null) {
+                    defaultBitmapCache[cacheKey] = bitmapData
+                }
+                bitmapData
             }
         }
     }
